A close that succeeds but runs past its deadline always throws a timeout exception, so a caller who already has all the data sees a failure. Let whoever creates the source choose to have such late closes succeed quietly. Existing callers should see no difference.

At the end of close, the delegate has already closed without throwing, yet if watchdog.exit() returns true the method throws watchdog.newTimeoutException(null). There is no underlying failure to attach, hence the null cause. For someone who has finished with the data, that exception carries little: the resource is released and nothing can be retried. In a try-with-resources block it even turns a successful body into a failure. The constructor takes only the SocketCloser and the BufferedStreamSource, so there is no way to ask for anything else.

I make this a choice at construction, held in a final field, because the tolerance belongs to how a source is used and should not change halfway through its life. Dropping the exception for everyone would be simpler, but some callers probably rely on a slow close being reported. So the two-argument constructor stays and passes true, which keeps the present result, and a three-argument one accepts the flag.

The order in the condition matters. watchdog.exit() has to run on every successful close, because it ends the timed section as well as reporting the result, so it stands first and the flag is tested after it. Writing the flag first would skip exit whenever late closes are tolerated. A close in which the delegate itself fails is a real error and never reaches this check, so the option does not hide it. The header comment says any call that finished normally but timed out throws, so it needs the exception spelled out.

Take a delegate that closes cleanly while exit returns true. Today close throws a timeout exception with no cause; with the flag true it still does, and with false it returns normally. If exit returns false, close returns normally under either setting. Tests should pin down those combinations, check that exit is still called when the flag is false, and check that a delegate's IOException still gets out with the flag false.

@@ -2,8 +2,9 @@
  * Wraps a ByteSource2 so that each read and close runs between enter and exit of an AsyncTimeout,
  * which getTimeout exposes. When exit reports that the timeout fired, an IOException from the
  * delegate is replaced by the timeout's exception wrapping it. A call that finished normally but
- * timed out still throws a timeout exception with no cause. Checked exceptions leave through
- * sneakyThrow without being declared.
+ * timed out still throws a timeout exception with no cause, unless it is a close and the source was
+ * built not to report late closes. Checked exceptions leave through sneakyThrow without being
+ * declared.
  */
 package T_T.abouir.core;
 
@@ -12,10 +13,18 @@
 public final class TimeoutSource implements ByteSource2 {
     public final AsyncTimeout timeout;
     public final ByteSource2 delegate;
+    private final boolean reportLateClose;
 
     public TimeoutSource(SocketCloser socketCloser, BufferedStreamSource bufferedStreamSource) {
+        this(socketCloser, bufferedStreamSource, true);
+    }
+
+    // With reportLateClose false, a close that succeeds after the deadline returns normally.
+    public TimeoutSource(SocketCloser socketCloser, BufferedStreamSource bufferedStreamSource,
+            boolean reportLateClose) {
         this.timeout = socketCloser;
         this.delegate = bufferedStreamSource;
+        this.reportLateClose = reportLateClose;
     }
 
     @Override
@@ -38,8 +47,10 @@
                 watchdog.exit();
                 throw e;
             }
-            // A close that completed but ran past the deadline is still reported as a timeout.
-            if (watchdog.exit()) {
+            // A close that completed but ran past the deadline is still reported as a timeout,
+            // unless the source was built to tolerate it. exit must run in either case, so it
+            // comes first.
+            if (watchdog.exit() && this.reportLateClose) {
                 throw watchdog.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
